The city picker tests only cover the happy path of a single pick. Nothing checks what happens when the user opens the picker and backs out without choosing: home should keep its city and forecast, and the next start should still show it. Nothing checks a second pick in the same session either: it should replace the first in both the display and what is kept for the next start, and a reopened picker should start with an empty search and the full grid. These are the flows users hit most after the first pick.

The class has two tests today. Both go through `openPicker`, which sets up the test host, signs in 京C66666, builds `MainActivity`, waits for 北京's forecast (晴), clicks the city label, records the start request in `mOpen`, pauses home and builds the picker from that intent. Each test then types a query, clicks a grid cell, hands the result back through `receiveResult`, resumes home and polls for the new forecast. The first test also restarts home and checks that the picked city survives.

Every path ends in `RESULT_OK` with a city. The class header says a picked city goes back as `RESULT_OK`, but it says nothing about the other outcome, where the user leaves with back. `MainActivity` probably handles `onActivityResult` by reading the city out of the data intent. If it does not look at the result code first, a cancelled picker with a null data intent could crash it, or reset the city, or start a fetch for an empty name. None of that is pinned down today.

The second gap is repetition. `openPicker` always builds a fresh home and a fresh picker, so no test ever opens the picker a second time from a home that already carries a picked city. That matters twice over. Home must replace the earlier pick rather than keep the first one it saw. What is kept for the next start must also follow the latest pick.

I want two new tests. The cancel test opens the picker, types "Shang" so that the picker holds some state, then calls `onBackPressed`. It asserts that the picker is finishing and that its result code is `RESULT_CANCELED`. A plain activity that never called `setResult` reports exactly that. The test then delivers the cancel to home the same way the existing tests deliver a pick, resumes home and destroys the picker. Home must still read 北京, and no other forecast may arrive. A restarted home must also show 北京 and 晴 from the cached forecast.

To check that no forecast arrives I reuse `TestHost.waitFor` with the condition turned around: wait for today's weather to become anything other than 晴, and assert that the wait fails. `waitFor` probably polls until its condition holds or a timeout runs out, and returns false on the timeout, because the existing tests wrap it in `assertTrue`. That costs one timeout's worth of time, but it is the only way to show that nothing late overwrites the screen. A plain equality check right after resume would pass even if a stray fetch landed a moment later. This needs `assertFalse`, so its static import comes in next to the other two.

The repeat test picks 上海 with "Shang" and waits for 阴, as the first test does. It then opens a second picker from the same, now resumed, home. Before picking, it asserts that the new picker's search field is empty and that the grid shows all 32 hot cities. A reopened picker that remembered "Shang" would offer only 上海 and make the second search misleading. Then it picks 西安 with "xian", waits for 多云, checks the city label, tears home down and restarts. The restart must show 西安 and 多云. Under the present lines nothing would notice if the cached forecast still held 上海 after the second pick.

Opening a picker from an existing home needs `openPicker` to be split. Its first half, which sets up the host, signs in, builds home and waits for 晴, runs once per test. Its second half, which clicks the label, records `mOpen`, pauses home and builds the picker, has to run again. I move the second half into `reopenPicker`, which reads `mHome` and resets `mOpen`, and let `openPicker` call it at the end. The two existing tests keep calling `openPicker` and get exactly what they get now. The header sentence about `openPicker` setting `mHome` and `mOpen` becomes false once `reopenPicker` also sets `mOpen`, so I fix it. The `mOpen` field comment now says it is the latest start request.

I could copy the pick sequence a third and fourth time, but it is seven lines that must stay in a device's order: click, check finishing and `RESULT_OK`, pause the picker, deliver the result, resume home, stop and destroy the picker. I put it in a `choose` helper that takes the controller, the query and the wanted city. The helper looks the city up in the filtered list, as the first test does for "sh", and asserts that the index is non-negative. A query that stops matching then fails with a clear assertion instead of an `IndexOutOfBoundsException` from the adapter. The helper delivers to `mHome.get()`, which is the same home the request came from.

I leave the two existing tests as they are. The first one carries its own filtering checks and comments on the ordering of the lifecycle steps. Rewriting it through the helper would move those comments away from the lines they explain, and it would add nothing.

Concretely, after the cancel, the grid had been narrowed to 上海 when back was pressed. Under the present lines nothing ever looks at this. Under the new lines home's `R.id.city` reads 北京 and `R.id.today_weather` stays 晴 through a full `waitFor` timeout. For the repeat path, the first pick leaves 上海 / 阴. The second picker opens with an empty search and 32 items, "xian" narrows it to 西安 at index 0, and home ends on 西安 / 多云. The next start reads the same pair.

There are edge cases in the cancel flow. `getResultIntent` after a back press is probably null, and passing it on is deliberate, because that is what the system hands `onActivityResult` after a cancel. If `MainActivity` dereferences the data without checking the code, this test is where that shows. I also resume home before asserting. A real device resumes home after delivering the result, so the resume path is covered too, in case it re-reads a stored city.

In the repeat test, the `text` helper works on the search field because `EditText` is a `TextView`. The count check goes through the grid's adapter, which is how the other tests read the grid. Each new test destroys every controller it builds, as the first existing test does, so no activity leaks between tests.

I change nothing in `cities` or `text`, and no existing assertion is loosened. The new checks pin down three things: that cancelling is a no-op for home, that the latest of several picks wins both on screen and across a restart, and that a reopened picker does not carry a stale filter.

@@ -4,12 +4,14 @@
  * nothing matches. A picked city goes back as RESULT_OK to MainActivity, which then shows that
  * city's forecast and keeps it for the next start. Lifecycles are stepped by hand through
  * ActivityController in a device's order: home paused while the picker runs, the result delivered,
- * home resumed, the picker stopped. openPicker sets mHome and mOpen, so they are only read after
- * it has run.
+ * home resumed, the picker stopped. Backing out of the picker hands back RESULT_CANCELED, which
+ * must leave home's city and forecast as they were. openPicker sets mHome and mOpen, and
+ * reopenPicker sets mOpen again for a later picker, so they are only read after those have run.
  */
 package com.AlleMex.iAuto.window;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
 	 */
 	private ActivityController<MainActivity> mHome;
 	/**
-	 * The start request for the picker, whose intent is matched when the result is handed back.
+	 * The latest start request for the picker, whose intent is matched when the result is handed
+	 * back.
 	 */
 	private IntentForResult mOpen;
 
@@ -114,6 +117,56 @@
 		mHome.pause().stop().destroy();
 	}
 
+	@Test
+	public void backingOutOfPickerKeepsHomeCityAndForecast() throws Exception {
+		ActivityController<ChangeCityActivity> pick = openPicker();
+		MainActivity main = mHome.get();
+		ChangeCityActivity picker = pick.get();
+		// A search is typed, but the user leaves without picking a city.
+		((EditText) picker.findViewById(R.id.search_city_edit)).setText("Shang");
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		pick.pause();
+		shadowOf(main).receiveResult(mOpen.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+		mHome.resume();
+		pick.stop().destroy();
+		assertEquals("北京", text(main, R.id.city));
+		// No other forecast may arrive, so waiting for any change has to run out.
+		assertFalse(TestHost.waitFor(() -> !text(main, R.id.today_weather).equals("晴")));
+		mHome.pause().stop().destroy();
+
+		// The next start still shows the user's own city.
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals("北京", text(home.get(), R.id.city));
+		assertEquals("晴", text(home.get(), R.id.today_weather));
+		home.pause().stop().destroy();
+	}
+
+	@Test
+	public void laterPickReplacesEarlierOneAndIsKeptForNextStart() throws Exception {
+		ActivityController<ChangeCityActivity> pick = openPicker();
+		MainActivity main = mHome.get();
+		choose(pick, "Shang", "上海");
+		assertTrue(TestHost.waitFor(() -> text(main, R.id.today_weather).equals("阴")));
+		assertEquals("上海", text(main, R.id.city));
+
+		pick = reopenPicker();
+		// A new picker starts with an empty search and the full grid, whatever was typed before.
+		assertEquals("", text(pick.get(), R.id.search_city_edit));
+		assertEquals(32, ((GridView) pick.get().findViewById(R.id.hot_city)).getAdapter().getCount());
+		choose(pick, "xian", "西安");
+		assertTrue(TestHost.waitFor(() -> text(main, R.id.today_weather).equals("多云")));
+		assertEquals("西安", text(main, R.id.city));
+		mHome.pause().stop().destroy();
+
+		// The latest pick, not the first, is what the next start shows.
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals("西安", text(home.get(), R.id.city));
+		assertEquals("多云", text(home.get(), R.id.today_weather));
+		home.pause().stop().destroy();
+	}
+
 	/** 京C66666's home with 北京's forecast, then the city picker that its city opens (mOpen). */
 	private ActivityController<ChangeCityActivity> openPicker() throws Exception {
 		TestHost.setUp(true);
@@ -123,11 +176,36 @@
 		// The forecast for the user's first city is waited for, so any later change of forecast
 		// comes from the picked city.
 		assertTrue(TestHost.waitFor(() -> text(main, R.id.today_weather).equals("晴")));
+		return reopenPicker();
+	}
+
+	/** The city picker opened from the running, resumed mHome by its city label (mOpen). */
+	private ActivityController<ChangeCityActivity> reopenPicker() {
+		MainActivity main = mHome.get();
 		main.findViewById(R.id.city).performClick();
 		mOpen = shadowOf(main).getNextStartedActivityForResult();
 		// Home is paused as it would be when the picker comes to the front.
 		mHome.pause();
 		return Robolectric.buildActivity(ChangeCityActivity.class, mOpen.intent).setup();
+	}
+
+	/**
+	 * Searches the picker for query, picks city from the filtered grid and hands the result back
+	 * to mHome in a device's order, then stops the picker.
+	 */
+	private void choose(ActivityController<ChangeCityActivity> pick, String query, String city) {
+		ChangeCityActivity picker = pick.get();
+		GridView grid = picker.findViewById(R.id.hot_city);
+		((EditText) picker.findViewById(R.id.search_city_edit)).setText(query);
+		int at = cities(grid).indexOf(city);
+		assertTrue(at >= 0);
+		grid.performItemClick(grid.getAdapter().getView(at, null, grid), at, at);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		pick.pause();
+		shadowOf(mHome.get()).receiveResult(mOpen.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		mHome.resume();
+		pick.stop().destroy();
 	}
 
 	/**
